On the referrer binding screen, tapping the button sends the request, but nothing shows that it is running. On a slow connection the button looks untouched, so the user taps again, and once the tap debounce lets that tap through, a second binding request goes out while the first is still pending.

While a request is pending, the button should look busy and start no further request. After an error, or if the request ends without any result, the button should return to its normal label and work again. Successful binding should still show the message and close the screen.

The screen keeps no record that a request is running. onSubscribe only adds the Disposable to compositeDisposable, onError only shows a toast, and onComplete is empty. The button is looked up once in onCreate, given a click listener, and never touched again. From the tap until the response arrives, it therefore keeps the same label and the same enabled state, and the user cannot tell a slow request from a tap that was ignored.

The only protection against repeated requests is antiShake.check(), which drops taps that come in quick succession. It is probably a time window, and in any case it knows nothing about the network call. A user who waits a few seconds and taps again is not tapping rapidly, so the second tap passes while the first request may still be open. Binding a referrer changes data on the server, so two overlapping requests are worse here than on a screen that only reads. The second response could also toast a confusing message over the first.

I want one small state with two values, idle and binding, and one function that applies it. showBinding sets the isBinding flag, the enabled state of the button and its label together, so these three cannot drift apart. The busy label is "绑定中…". For the idle label I read bindButton.text in onCreate and store it in idleLabel, because the layout owns that text and I do not want a second copy of it in the Kotlin code. The button itself moves into a field, since the observer now needs it as well as onCreate.

Lengthening the debounce would be the smaller step, but any fixed time is wrong for some connection: too short for a slow request, and too long after a quick failure when the user wants to retry. A modal progress dialog would also work, but it covers the scanned value and brings its own lifecycle to manage. The button is already the control the user is looking at, so changing it says enough. I keep antiShake.check() as it is, because it still handles a quick double tap before anything else happens.

The busy state starts in onSubscribe rather than in the click listener. RxJava calls onSubscribe while subscribe is still executing, on the thread that handles the click, so the button changes before another click can be processed. If preparing the request throws before that point, the button has not been disabled and cannot get stuck. The Disposable is still added to compositeDisposable first, as it is today.

Each way a request can end needs its own answer. After a response the screen closes, so the button should stay busy, and enabling it during the closing animation would only invite another tap. After an error the screen stays open, so onError has to call showBinding(false) after the toast. A stream that completes without emitting anything is unlikely for a single API call, but with an empty onComplete it would now leave the button disabled for good. onComplete therefore restores the button too, but only when isFinishing is false, which separates this case from the normal completion that follows a response.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick() still runs its listener, and a click from an accessibility service may take that route. The listener therefore checks isBinding as well. That check comes before antiShake.check(), so a click that is refused because of a pending request does not disturb whatever the debounce remembers.

Take a request that needs ten seconds and a second tap after five, assuming the debounce has expired by then. Today the second tap starts another request, and two are open at once. With the new state the button reads "绑定中…" and is disabled at five seconds, so the tap does nothing and one request remains. Now take a request that fails with an exception whose message is null. Today the toast says "绑定失败" and the button looks as it always did. Afterwards the toast is the same, and the button goes from "绑定中…" back to its layout label and is enabled, so a retry is possible.

MainActivity opens this screen by setting the class on an intent, and BindContactActivityTest starts it with the "ewm" extra, and neither needs to change. Without the extra, the new fields stay unassigned, which is safe because no listener is set and so no request can begin. Tests should hold a request open and check that the button is disabled, that performClick() starts no second request, and that an error and an empty completion both restore the original label. A further test should check that a response still closes the screen. The file's header comment says that an error only toasts, so it has to describe the busy button as well.

@@ -3,8 +3,9 @@
  * with the stored user token to the bindReferrer API. onCreate fills the text view and wires the
  * button only when that extra is present. bindReferrer2 runs the request on the IO scheduler and
  * handles its outcome on the main thread. A response toasts its message and closes the screen,
- * while an error only toasts. The subscription is registered with the base class's
- * compositeDisposable.
+ * while an error toasts and makes the button usable again. While a request is pending the button is
+ * disabled and labelled as busy, so only one request runs at a time. The subscription is registered
+ * with the base class's compositeDisposable.
  */
 package hence.matrix.library.ui
 
@@ -31,6 +32,31 @@
     private lateinit var ewmValue: String
 
     /**
+     * Assigned only when the extra exists, before the listener that can start a request is set.
+     */
+    private lateinit var bindButton: Button
+
+    /**
+     * The button's label from the layout, put back when a request ends and the screen stays open.
+     */
+    private lateinit var idleLabel: CharSequence
+
+    /**
+     * True while a request is pending. It stays true after a response, as the screen then closes.
+     */
+    private var isBinding = false
+
+    /**
+     * Switches the button between its busy and its idle state. The flag, the enabled state and the
+     * label are only changed here, so they always agree.
+     */
+    private fun showBinding(active: Boolean) {
+        isBinding = active
+        bindButton.isEnabled = !active
+        bindButton.text = if (active) "绑定中…" else idleLabel
+    }
+
+    /**
      * Sends the text view's trimmed contents rather than ewmValue, so what is submitted is
      * whatever the view shows when the tap happens.
      */
@@ -47,6 +73,8 @@
                 .subscribe(object : Observer<DataResult<*>> {
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
+                        // Called during subscribe, so no further click can get in between.
+                        showBinding(true)
                     }
 
                     // Any emitted result closes the screen, whatever its content, after its msg is
@@ -60,9 +88,17 @@
                     override fun onError(e: Throwable) {
                         // Falls back to fixed text when the exception carries no message.
                         ToastCompat.show(e.message ?: "绑定失败")
+                        // The user must be able to try again.
+                        showBinding(false)
                     }
 
-                    override fun onComplete() {}
+                    // After a result the screen is already closing and the button stays busy. Only
+                    // a request that ends without any result has to free the button here.
+                    override fun onComplete() {
+                        if (!isFinishing) {
+                            showBinding(false)
+                        }
+                    }
                 })
     }
 
@@ -76,7 +112,13 @@
         if (ewm != null) {
             ewmValue = ewm
             findViewById<TextView>(R.id.tv_num).text = ewmValue
-            findViewById<Button>(R.id.btn_scan).setOnClickListener {
+            bindButton = findViewById(R.id.btn_scan)
+            idleLabel = bindButton.text
+            bindButton.setOnClickListener {
+                // A disabled button ignores touches, but performClick still reaches this listener,
+                // so a pending request is checked for here as well.
+                if (isBinding)
+                    return@setOnClickListener
                 // Taps for which the base class's antiShake check returns true are dropped, so
                 // rapid taps do not send repeated requests.
                 if (antiShake.check())
